On the profile completion screen, the nickname row reacts to nothing. Tapping its label or empty space neither focuses the nickname box nor brings up the keyboard, even though the row is registered for clicks. When the keyboard is up, it stays open over the pickers and the saving dialog. Pressing the keyboard's done key does not save; users have to reach for the title bar button.

The nickname row should behave like the other rows and start editing when tapped. The keyboard should get out of the way when another row or a save takes over. Finishing the nickname on the keyboard should save the profile, just as the save button does.

Today `setListeners` registers the activity as click listener on `layoutNickname`, along with all the other rows. The `onClick` switch has cases for the avatar, location, height and the dictionary rows, but none for `R.id.layoutNickname`. A tap on the nickname row therefore falls through the switch and does nothing. Only a tap landing exactly on `editNickname` gives it focus. On a row whose label takes up most of the width, that is an easy miss, and it is the one row on this screen that is typed rather than picked.

The second gap is the soft keyboard. Once the user is typing a nickname, nothing in the activity ever closes the keyboard. Tapping the height row opens a `CustomDialog` with the keyboard probably still up underneath or beside it. Saving calls `showProgressDialog` and `requestAsync` with the keyboard still open. The save itself is reachable only through the title bar button set up in `onCreate`, whose comment says it is the only path into `submit`. The natural gesture after typing a name is the keyboard's done key, and today that key saves nothing.

So the feature has three parts. Tapping the nickname row starts editing. Any other row tap, and a save, closes the keyboard first. The done key or a hardware enter on the nickname box saves. All three concern the same thing, the one free-text field on this screen and how it fits with the picker rows around it.

For the row tap, I add a `case R.id.layoutNickname` at the head of the switch. It calls a small helper. The helper requests focus on `editNickname`, places the cursor after the current text and asks the `InputMethodManager` to show the soft input implicitly. Placing the cursor at the end matches what `refreshViews` already does when it fills in a real nickname with `setSelection(length)`. The length here is always that of the box's own text, so the selection cannot be out of range.

For closing the keyboard, a second helper calls `hideSoftInputFromWindow` with the nickname box's window token and then clears its focus, so no cursor keeps blinking behind a picker. I call it once before the switch for every view id except the nickname row. That covers all current pickers and any future row without touching each case. I also call it inside `submit`, in the branch that has passed validation, just before `showProgressDialog`. I deliberately leave it out of the validation-failure branch. When `VerifyTools.isNickName` rejects the text, a toast appears and the user most likely wants to correct the name with the keyboard still open.

For the done key, I give `editNickname` an explicit `IME_ACTION_DONE` and an `OnEditorActionListener`. I could have attached a plain key listener for enter, but most soft keyboards report the done button through `onEditorAction` with a null event, not as a key event. The listener therefore accepts either the done action id or a hardware enter. For enter it accepts only `ACTION_DOWN`, because a hardware key can arrive as a down and an up. Reacting to both would send `USER_PROFILE_MODIFY` twice. Setting the ime option in code, not relying on the layout, makes the button read as done on every keyboard. The layout's nickname box is probably single-line already, which is what makes the action key appear at all. That still has to be checked, but nothing here makes the box multi-line.

The listener routes into the existing `submit`, not a copy of its logic. The nickname validation, the completion-flag reset for `TYPE_NON_PERMISSION_COMPLATE`, the analytics loop for `TYPE_REGISTER_COMPLATE` and the keyboard hiding all stay in one place. One difference from the title bar button matters. `getBaseParams` reads `mData` unconditionally, and `mData` stays null until `USER_PROFILE_NEW` succeeds. During that load a progress dialog is up, which probably blocks taps on the title bar. A keyboard that was already open could still deliver a done action, though. So the editor listener only submits when `mData` is non-null, and it still consumes the action otherwise, so the keyboard does not try to move focus elsewhere.

Two comments become false and need mending. The class header says every row click opens a picker, and the `onCreate` comment calls the save button the only path into `submit`. Both get new wording that names the nickname row's behaviour and the done key as a second entry into `submit`. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Here is a concrete case in `TYPE_NON_PERMISSION_COMPLATE` mode with a loaded profile whose nickname is "abc". Under the present code, tapping the row's label leaves focus where it was and shows no keyboard. Typing into the box and pressing done sends nothing, and the profile stays unsaved until the user finds the save button. Under the new code, the same tap focuses the box with the cursor at position 3 and opens the keyboard. Pressing done runs `submit`. "abc" passes validation, the keyboard closes and the progress dialog appears. The request carries the usual pairs, ending in nickname, abc.

A second case is a user who opens the keyboard on the nickname and then taps the height row. Today the height dialog opens with the keyboard still up. Afterwards the keyboard closes first and the dialog opens with the same preselected index as before. A third case is a user who presses done on a rejected nickname. The toast appears exactly as now and the keyboard stays, because that branch does not hide it.

Nothing changes in what gets sent. `getBaseParams` builds the same list, the request keys and the URL are untouched, and `onTaskResult` handles success and failure as before. The title bar button works as it did. The only visible differences are focus and keyboard behaviour, plus the new save path. Both launching activities keep passing the same extras and get the same screen.

An instrumentation test should pin down several things. A click on `layoutNickname` leaves `editNickname` focused with its selection at the text length. A click on another row leaves the nickname box unfocused. Firing `onEditorAction` with `IME_ACTION_DONE` after the profile has loaded issues exactly one `USER_PROFILE_MODIFY` request. A hardware enter down followed by up also issues only one. The same done action before the profile loads issues none.

@@ -2,20 +2,26 @@
  * Activity screen that loads the logged-in user's profile from the server, shows it as a form of
  * pickable rows, and posts the edited values back. onCreate checks the login and the launch type
  * taken from an intent extra, then starts the USER_PROFILE_NEW request. onTaskResult stores the
- * reply in mData, and refreshViews turns its values into display text and dictionary codes. Each
- * row click opens a picker whose choice updates both the visible TextView and mData, and records
- * an analytics event id in uMengUseSet. submit validates the nickname, sends getBaseParams as
+ * reply in mData, and refreshViews turns its values into display text and dictionary codes. A tap
+ * on the nickname row focuses the nickname box and opens the keyboard; every other row click closes
+ * that keyboard and opens a picker whose choice updates both the visible TextView and mData, and
+ * records an analytics event id in uMengUseSet. submit, reached from the save button or from the
+ * keyboard's done key, validates the nickname, sends getBaseParams as
  * USER_PROFILE_MODIFY, and onTaskResult then navigates according to whether the screen was opened
  * for registration or for the non-permission completion path.
  */
 package com.fentetix.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,7 +144,8 @@
 			return;
 		}
 
-		// The title bar save button is the only path into submit.
+		// The title bar save button and the done key of the nickname keyboard, wired in
+		// setListeners, are the two paths into submit.
 		setRightButton(R.string.btn_save, new View.OnClickListener() {
 
 			@Override
@@ -479,12 +486,62 @@
 		layoutHouse.setOnClickListener(this);
 		layoutCar.setOnClickListener(this);
 		layoutHasChild.setOnClickListener(this);
+
+		// 昵称输入完成后直接保存
+		editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report done with a null event; a hardware enter is only taken on
+				// its down event so one press saves once.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// The profile must have loaded, since getBaseParams reads mData.
+					if(mData != null) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves focus to the nickname box, puts the cursor after the existing text and opens the soft
+	 * keyboard, so a tap anywhere on the nickname row starts editing.
+	 */
+	private void showNicknameKeyboard() {
+		editNickname.requestFocus();
+		editNickname.setSelection(editNickname.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(editNickname, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the nickname box and drops its focus, so the keyboard
+	 * does not cover a picker or the progress dialog.
+	 */
+	private void hideNicknameKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
+		}
+		editNickname.clearFocus();
 	}
 
 	private void submit() {
 		if((editNickname.getTag() == null || !TextUtils.isEmpty(editNickname.getText().toString())) && !VerifyTools.isNickName(editNickname.getText().toString())) {
 			showToast(getString(R.string.signup_nickname_error));
 		} else {
+			// The keyboard stays open after a rejected nickname so it can be corrected, and is
+			// closed only once the save goes out.
+			hideNicknameKeyboard();
+
 			// This dialog is dismissed after the USER_PROFILE_MODIFY reply arrives in
 			// onTaskResult.
 			showProgressDialog();
@@ -599,7 +656,15 @@
 		// the entry values as items and preselect the index whose key equals the stored code in
 		// mData. On selection they write the value to the row, and the key to the row's tag and to
 		// mData.
+		// The nickname row starts editing instead of opening a picker; every other row first
+		// closes the nickname keyboard.
+		if(v.getId() != R.id.layoutNickname) {
+			hideNicknameKeyboard();
+		}
 		switch (v.getId()) {
+		case R.id.layoutNickname:// 昵称
+			showNicknameKeyboard();
+			break;
 		case R.id.layoutAvatar:// 头像
 			if (mData == null || FenteTix.loginAccount == null) {
 				return;
